On the order list, the investment-pending state and the choice between the "query service" and "query logistics" wording come from the last item of an order alone. Each item overwrites what the earlier items decided. An investment user whose first item is in status "07" or "08" loses the logistics button when a later item is in another status. A mixed order of service and physical goods gets a different label depending only on item order. Both should describe the whole order: any pending item should mark it as investment-pending, and the service wording should appear only when every item is a service.

Inside the per-item loop of modifyOrderInfo, most order-level flags only accumulate. isShippedFlag, isFactoryDelayFlag and isBtnFactoryDelayFlag are set to true when an item matches and are never cleared. isInvestmentFlag works differently. It is assigned outright on every pass from isInvestmentUser and that item's status. The two virtual-service header values are also written on every pass. The existing comment says that the last item decides both, and that is the weakness. These are order-level facts, but the result depends on which item the server happens to list last.

Take an investment user with an order in page state "1", order type "05", and two items in statuses "07" and "05". Today the first pass sets isInvestmentFlag to true and the second resets it to false. The logistics rule then sees no page state "3" or "4" and no investment flag, so the logistics button is GONE. If the server lists the same items the other way round, the button is VISIBLE. An order does not stop being investment-pending because its pending item is not last. So isInvestmentFlag should follow the same any-item rule as the other flags in the loop. It becomes true when one item qualifies and stays true.

The virtual-service text needs a rule for mixed orders, not just order independence. I could use "any item is a service", which mirrors the investment fix. For a mixed order that would show the service wording, though, and its physical goods still travel by logistics. "Every item is a service" fits better. The logistics query is the right action as soon as one physical item is present. It also matches the in-stock badge a few lines further down, which already requires every item to qualify. So I start a boolean at true before the loop and clear it at the first item that is neither "ZSRV" nor "ZSRW". After the loop I set setVirtualServiceResId and setVirtualService once from it, next to the in-stock badge. The cmmdtyTypeValue test itself does not change, so a single-item order gets exactly what it gets today.

Writing the header values after the loop also keeps the empty-list behaviour. Today an empty item list never enters the loop, so the two virtual values are left unset. The new calls sit inside the same if(!orderItemDtos.isEmpty()) block that holds the in-stock badge, so an empty list still leaves them unset. The boolean's initial true never reaches the header in that case.

With the same two-item order, the investment user now keeps isInvestmentFlag true after the second item. Logistics is VISIBLE in both item orders, because order type "05" is not excluded. For a second example, take items with cmmdtyTypeValue "ZSRV" and a plain goods type. Today that order gets R.string.order_item_query_logistic and virtual false, but reversed it gets the service text and true. With the new rule both orders get R.string.order_item_query_logistic and setVirtualService(false). An order whose items are all "ZSRV" or "ZSRW" still gets the service text and true.

Several comments become false and need fixing. The comment over the flag declarations should list isInvestmentFlag among the flags that turn true once any item matches. The in-loop comment that says the last item decides both has to go, replaced by comments that state the new rules. The logistics comment should say "any item" is investment-pending. Nothing outside the loop rule changes: the logistics condition, the order-type exclusion and every other header value keep their current expressions. The row binding probably reads isVirtualService and the resource id from the header exactly as before. Only which value it gets for multi-item orders changes.

Beyond the loop, no caller is affected. OrderListModelImp still only builds the response and calls setPageType, setFromSearch and setPart, none of which change. The messages posted and the flattening in onResponse stay as they are.

A test should pin the order independence directly. For an investment user, items in statuses ["07", "05"] and ["05", "07"] must both give logistics VISIBLE for a non-excluded order type in page state "1". For a non-investment user, the same items must give GONE. For the virtual text, ["ZSRV", "ZSRW"] must give the service resource and true. ["ZSRV", plain] and [plain, "ZSRV"] must both give the logistic resource and false. An empty item list must leave the virtual values untouched.

@@ -197,8 +197,8 @@
             // 是否为组合支付
             modifyOrderHeaderDto.setCombinePayMethod(("01".equals(payWay) && (TextUtils.isEmpty(payPlatform) || "01".equals(payPlatform))) || "12".equals(payWay));
 
-            // isShippedFlag and the two factory-delay flags turn true once any item matches and
-            // are never cleared, so one matching item is enough.
+            // isShippedFlag, the two factory-delay flags and isInvestmentFlag turn true once any
+            // item matches and are never cleared, so one matching item is enough.
             boolean isShippedFlag = false;
             boolean isFactoryDelayFlag = false;
             boolean isBtnFactoryDelayFlag = false;
@@ -208,6 +208,10 @@
             boolean noReceivingIntervalFlag = true;
             // 投保待处理订单
             boolean isInvestmentFlag = false;
+            // 是否全部为服务类商品
+            // Starts true and is cleared by the first item that is not a service, so the service
+            // text needs every item to be a service.
+            boolean allVirtualFlag = true;
             // 存现货的数量
             int inStorageCount = 0;
             if(!orderItemDtos.isEmpty()) {
@@ -248,19 +252,27 @@
                         }
                     }
                     // 投保待处理订单
-                    isInvestmentFlag = isInvestmentUser && (TextUtils.equals(orderStatus, "07") || TextUtils.equals(orderStatus, "08")) ;
+                    // Any item in status "07" or "08" marks the order, and a later item never
+                    // clears it.
+                    if(isInvestmentUser && (TextUtils.equals(orderStatus, "07") || TextUtils.equals(orderStatus, "08"))) {
+                        isInvestmentFlag = true;
+                    }
                     // 查询物流文字内容
                     boolean isVirtual = TextUtils.equals(cmmdtyTypeValue, "ZSRV") || TextUtils.equals(cmmdtyTypeValue, "ZSRW");
-                    // Like the investment flag above, the service-or-logistics text is overwritten
-                    // for each item, so the last item decides both.
-                    modifyOrderHeaderDto.setVirtualServiceResId(isVirtual ? R.string.order_item_query_service : R.string.order_item_query_logistic);
-                    modifyOrderHeaderDto.setVirtualService(isVirtual);
+                    if(!isVirtual) {
+                        allVirtualFlag = false;
+                    }
                     // 判断是否为现货（1、现货，2：先货后款）
                     if(TextUtils.equals(orderStorage, "1") || TextUtils.equals(orderStorage, "2")) {
                         inStorageCount++;
                     }
                 }
 
+                // The service-or-logistics text is decided once for the whole order: the service
+                // text only when every item is a service, the logistics text otherwise. An empty
+                // item list leaves both values unset.
+                modifyOrderHeaderDto.setVirtualServiceResId(allVirtualFlag ? R.string.order_item_query_service : R.string.order_item_query_logistic);
+                modifyOrderHeaderDto.setVirtualService(allVirtualFlag);
                 // The in-stock badge needs every item in stock. For example, three items with
                 // storage "1", "2" and "1" give a count of 3 and show it to trial users, while one
                 // item with storage "0" hides it. An empty item list leaves this value unset.
@@ -325,8 +337,8 @@
             modifyOrderHeaderDto.setCancelOrderVisibleValue(cancelOrderFlag ? View.VISIBLE : View.GONE);
             // 查询物流按钮显隐
             boolean logisticsVisibleValue = false;
-            // Logistics shows for page states "3" and "4" or for investment-pending orders, but
-            // never for order types "01" or "02".
+            // Logistics shows for page states "3" and "4" or when any item is investment-pending,
+            // but never for order types "01" or "02".
             if((TextUtils.equals(pageOrderStatus, "4") || TextUtils.equals(pageOrderStatus, "3") || isInvestmentFlag) && !(TextUtils.equals(orderType, "01") || TextUtils.equals(orderType, "02"))) {
                 logisticsVisibleValue = true;
             }
